The list view event on the multi-item customization screen stops after the first 30 products. When an order item has more customizable products than that, the rest are never reported as viewed, even though the shopper sees them and can tap them (tapping still logs select_content with an index above 30). Every product in the list should be reported as viewed. Each event should still carry at most 30 products, and the indexes should keep counting across events. The view event and the tap event should also describe each product identically, so the two cannot drift apart.

Today initItemList builds a single view_item_list bundle when analytics containers are present. It loops over customizations, resolves each product code through ProductCatalog, puts item_id, item_name and a 1-based index into a per-item Bundle, and breaks out of the loop once itemIndex reaches 30. One event is then logged with the collected items and itemListName as the list name. Anything past the thirtieth customization is simply dropped from analytics.

The group click listener builds its own item Bundle the same way, with the same three keys, using groupPosition+1 as the index, and logs select_content. So with 35 customizations, tapping group 33 reports index 34 in select_content. That product never appeared in any view_item_list. The analytics side gets a selection of an item it was never told was shown, and that is the gap I want to close.

The cap of 30 itself looks deliberate. The list is created with an initial capacity of 30, and the comment explains that at most 30 products go into one event. I read that as a per-event size limit, not a decision to ignore the tail of the list. So I keep 30 as the most products any single event may carry, and I send further events for the products after that instead of discarding them.

I give the 30 a name, MAX_ITEMS_PER_LIST_EVENT, declared next to the other fields with a short comment. The batch capacity and the comparison both read from it, so the limit is stated once. The class-level description at the top of the file says the screen sends view_item_list events. I extend that sentence to say they are sent in batches of up to 30 with continuing indexes, so it matches the new behaviour.

The analytics block in initItemList shrinks to a call into a new private method, logItemListViews, still inside the same isContainersPresent check. I keep that gating exactly as it is. The existing comment points out that this branch does not look at the tag manager flag, and changing when the event fires is not part of this task. I reword the comment so it no longer promises one event.

logItemListViews walks customizations with a running itemIndex that starts at zero and is incremented before each item. The first product therefore gets index 1, as today. Each item goes into the current batch. When the batch reaches MAX_ITEMS_PER_LIST_EVENT, it is sent immediately and a fresh ArrayList is started. After the loop, whatever is left is sent as a final, smaller batch. The index is never reset between batches, so the second event starts at 31. That matches what select_content reports for the same product, since groupPosition+1 for the thirty-first group is 31.

Sending one batch is a small method, sendItemListBatch. It wraps the list in a Bundle under "items", puts itemListName under "item_list", and logs "view_item_list". The keys and the event name are the ones used today, so each event looks the same as the current one, only possibly with fewer items.

For the description of a single product, I pull the repeated code into buildItemBundle. It takes a ProductCustomizations and an index, looks the product up through ProductCatalog.getInstance().getProduct, and fills item_id, item_name and index exactly as both current code paths do. Both the list view batches and the group selection use it, so the two events describe a product identically. I considered keeping the two copies and only changing the loop. That would leave the select_content copy free to drift the next time someone adds a key to one and forgets the other.

The group click listener keeps its condition, which requires both google_tag_manager_enabled and containers present, and it keeps returning false so the list still expands or collapses. Its body becomes a call to logGroupSelection(groupPosition). That method builds one item with buildItemBundle at groupPosition+1, wraps it under "items" with "item_list" set to itemListName, and logs "select_content". The payload is unchanged. It just no longer lives inline in the anonymous class. The helpers sit after onResumeContent, before handleMenuItem. itemListName and customizations are fields, so the helpers read them directly, as the anonymous listener did before.

The empty list needs care. Today, zero customizations still produce one view_item_list event with an empty items list, because the bundle is logged after the loop regardless. A naive "send the remainder only if it is not empty" rule would silently stop that event. So the final send happens when the leftover batch is non-empty or when itemIndex is still zero. An empty list keeps sending exactly one empty event, and a list whose size is an exact multiple of 30 does not get a trailing empty event.

To show the difference concretely, take 35 customizations. Under the present lines, one view_item_list carries indexes 1 to 30 and products 31 to 35 are never reported. Under the new lines, the first event carries indexes 1 to 30 and a second event carries 31 to 35, both with the same item_list name. With exactly 30, both versions send one event with indexes 1 to 30. In the new version the full batch goes out inside the loop and nothing follows, because the leftover batch is empty and itemIndex is 30. With 60, the new version sends two full events, 1 to 30 and 31 to 60, and no third.

Some behaviour stays as it is. Products are still resolved through ProductCatalog in list order, and a product among the first 30 that does not resolve fails the same way as before, since the lookup and the getters are the same calls in the same order. The event names, bundle keys and list name are untouched, as are the title, the data layer openScreen push, the screen view in onResumeContent and the menu handling. The only change a consumer of the analytics stream can notice is the extra view_item_list events for lists longer than 30.

A test should pin down the batch boundaries. For sizes 0, 1, 29, 30, 31, 35 and 60 it should check how many view_item_list events are logged, and that the indexes across all events run from 1 to n without gaps or repeats. Those counts are 1, 1, 1, 1, 2, 2 and 2. It should also check that every event carries itemListName under item_list, and that select_content for a group above 30 reports the same item_id, item_name and index as that product's entry in the view events.

@@ -3,7 +3,8 @@
  * CustomizationAdapter, titled with the item's number. initContent reads the title number and the
  * serialized customization list from the intent, and both must be set before initItemList, which
  * uses them for the analytics item list and to build the adapter. When analytics containers are
- * present, the screen sends view_item_list, select_content and screen view events; otherwise it
+ * present, the screen sends view_item_list events (in batches of up to 30 products whose indexes
+ * keep counting from one batch to the next), select_content and screen view events; otherwise it
  * pushes an openScreen event to the Tag Manager data layer. Action bar items and popup menu items
  * both go through handleMenuItem, which maps each id to an IntentLauncher navigation call.
  */
@@ -56,41 +57,18 @@
     private ArrayList<ProductCustomizations> customizations;
     private CustomizationAdapter adapter;
 
+    /**
+     * Largest number of products sent in one view_item_list event. Longer lists are split into
+     * several events whose indexes continue from one batch to the next.
+     */
+    private static final int MAX_ITEMS_PER_LIST_EVENT = 30;
+
     private void initItemList(){
 
-        // When containers are present, one view_item_list event lists the products with 1-based
-        // indexes; this branch does not check the tag manager flag.
+        // When containers are present, every product is reported through view_item_list events
+        // with 1-based indexes; this branch does not check the tag manager flag.
         if(AnalyticsTracker.getInstance().isContainersPresent()){
-
-            Bundle bundleAllItems = new Bundle();
-            ArrayList<Bundle> allItems = new ArrayList<Bundle>(30);
-
-            int itemIndex=0;
-            for (ProductCustomizations customization:customizations) {
-
-                // Each product code is resolved through ProductCatalog to get its id and menu
-                // name.
-                Product p = ProductCatalog.getInstance().getProduct(customization.getProductCode());
-
-                Bundle item = new Bundle();
-                item.putString("item_id", p.getProductCode());
-                item.putString("item_name", p.getMenuName());
-                itemIndex++;
-                item.putLong("index", itemIndex);
-                allItems.add(item);
-
-                // The count is checked after each add, so at most 30 products are listed, matching
-                // the initial capacity of the list; for example, 35 customizations produce entries
-                // indexed 1 to 30.
-                if(itemIndex >= 30){
-                    break;
-                }
-            }
-
-            bundleAllItems.putParcelableArrayList("items",allItems);
-            bundleAllItems.putString("item_list", itemListName);
-            AnalyticsTracker.getInstance().logEvent("view_item_list",bundleAllItems);
-
+            logItemListViews();
         }
 
         ExpandableListView list = (ExpandableListView) findViewById(ViewIds.customization_list);
@@ -104,21 +82,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
                 if(AppData.getBoolean(MarketUtils.ConfigKey.google_tag_manager_enabled) && AnalyticsTracker.getInstance().isContainersPresent()){
-
-                    Bundle eventParam = new Bundle();
-
-                    Product product = ProductCatalog.getInstance().getProduct(customizations.get(groupPosition).getProductCode());
-                    Bundle item = new Bundle();
-                    item.putString("item_id", product.getProductCode());
-                    item.putString("item_name", product.getMenuName());
-                    item.putLong("index", (groupPosition+1));
-
-                    ArrayList<Bundle> arrayItems = new ArrayList<Bundle>();
-                    arrayItems.add(item);
-
-                    eventParam.putParcelableArrayList("items", arrayItems);
-                    eventParam.putString("item_list", itemListName);
-                    AnalyticsTracker.getInstance().logEvent("select_content", eventParam);
+                    logGroupSelection(groupPosition);
                 }
 
                 return false;
@@ -175,6 +139,68 @@
     }
 
     /**
+     * Sends view_item_list for every product in the list, at most MAX_ITEMS_PER_LIST_EVENT products
+     * per event. The index keeps counting across events, so with 35 customizations the first event
+     * holds indexes 1 to 30 and the second holds 31 to 35. An empty list still sends one event with
+     * no items.
+     */
+    private void logItemListViews(){
+        ArrayList<Bundle> batch = new ArrayList<Bundle>(MAX_ITEMS_PER_LIST_EVENT);
+
+        int itemIndex=0;
+        for (ProductCustomizations customization:customizations) {
+            itemIndex++;
+            batch.add(buildItemBundle(customization, itemIndex));
+
+            // A full batch is sent right away and a new one is started for the remaining products.
+            if(batch.size() >= MAX_ITEMS_PER_LIST_EVENT){
+                sendItemListBatch(batch);
+                batch = new ArrayList<Bundle>(MAX_ITEMS_PER_LIST_EVENT);
+            }
+        }
+
+        // The remainder goes out as a last, smaller batch; an empty list sends one empty event.
+        if(!batch.isEmpty() || itemIndex == 0){
+            sendItemListBatch(batch);
+        }
+    }
+
+    private void sendItemListBatch(ArrayList<Bundle> batch){
+        Bundle bundleAllItems = new Bundle();
+        bundleAllItems.putParcelableArrayList("items",batch);
+        bundleAllItems.putString("item_list", itemListName);
+        AnalyticsTracker.getInstance().logEvent("view_item_list",bundleAllItems);
+    }
+
+    /**
+     * Logs select_content for the tapped group, using the same 1-based index the product has in
+     * the view_item_list events.
+     */
+    private void logGroupSelection(int groupPosition){
+        ArrayList<Bundle> arrayItems = new ArrayList<Bundle>();
+        arrayItems.add(buildItemBundle(customizations.get(groupPosition), groupPosition+1));
+
+        Bundle eventParam = new Bundle();
+        eventParam.putParcelableArrayList("items", arrayItems);
+        eventParam.putString("item_list", itemListName);
+        AnalyticsTracker.getInstance().logEvent("select_content", eventParam);
+    }
+
+    /**
+     * Describes one product for analytics. The product code is resolved through ProductCatalog to
+     * get its id and menu name.
+     */
+    private Bundle buildItemBundle(ProductCustomizations customization, int index){
+        Product p = ProductCatalog.getInstance().getProduct(customization.getProductCode());
+
+        Bundle item = new Bundle();
+        item.putString("item_id", p.getProductCode());
+        item.putString("item_name", p.getMenuName());
+        item.putLong("index", index);
+        return item;
+    }
+
+    /**
      * Shared dispatcher for action bar and popup items: home cancels and finishes through
      * IntentLauncher, cart continues the order, delivery and favourite orders open their screens,
      * and more opens the popup. Any other id does nothing.
